The cleanup service deletes old and surplus files anywhere under its directory tree, but it never removes the folders those files lived in. Applications that file data into dated or per-device subdirectories end up with a growing pile of empty folders that the cleanup left behind. Each later pass still has to walk every one of them.

After a pass, a folder that was emptied by that pass's deletions should be removed, along with any parent folders that become empty as a result. The top-level directory must never be removed. Folders that were already empty should be left alone. The behaviour should be on by default and switchable through the registry like the other cleanup settings.

The service works from a flat list of files. `getFiles` walks the tree breadth-first, using `directoriesToList` as a queue. Every directory it meets is queued for listing and then forgotten, and only plain files reach the returned list. `run` sorts those files, keeps the newest ones until the size or age limit is crossed, and then calls `file.delete()` on everything after that point. Nothing ever looks at the directories again. A subdirectory whose last file was just deleted therefore stays on flash indefinitely, and the next pass's `getFiles` lists it again only to find nothing in it.

The cause is structural rather than a single bad line: directory information is discarded during the walk, and deletion works per file. To tidy up afterwards I need two things. The first is the set of directories that exist under `_path`, in an order that tells me which are deeper. The second is the set of directories a file was actually deleted from during the current pass.

For the first, I extend `getFiles` to also append every subdirectory it finds to a caller-supplied list. Because the walk is breadth-first, a directory is only added after its parent has been dequeued and listed. So in that list every parent sits at a lower index than all of its descendants. Walking the list in reverse therefore visits children before parents, which is exactly what bottom-up pruning needs. It costs nothing extra, since `getFiles` already calls `isDirectory` on every entry. `getFiles` is private, so changing its signature affects only `run`.

For the second, the deletion branch currently ignores the return value of `file.delete()`. I only want to consider a directory "emptied by this pass" if a deletion there really succeeded. So I check the result and, on success, record the parent path of the deleted file in a list of touched directory paths. I leave `deletedSize` exactly as it is, still accumulated from `file.length()` before the delete, so the existing "removed %,d bytes" message does not change.

I considered simply deleting every empty directory found under `_path`, which would be simpler. I reject it because the service does not own the layout of the tree. The storage directory that `UtilityMain` passes in is probably written by other parts of the application, which may create a folder before putting anything into it. Pruning only directories that this pass emptied keeps the cleanup from fighting with writers. Folders that were empty before the pass are left untouched, as today.

Parent directories can cascade. If `/temp/2019/03` is removed and it was the only thing in `/temp/2019`, that parent is now empty too. When a directory delete succeeds, I add its parent path to the touched list. Since the walk is in reverse breadth-first order, that parent is still ahead in the iteration and will be checked. The top-level path is never removed: I compare each candidate against `_path` with its trailing slash stripped and skip a match. In practice the root is not even in the directories list, because `getFiles` only records what it finds inside directories, but the explicit check keeps that guarantee from depending on how the list is built.

Path comparison needs care. `_path` always ends in "/" because the constructor appends one. The directory `File`s in the list are built from `directoryPath + fileName`, so their `getPath` has no trailing slash. I normalise everything through a small helper that strips trailing slashes but never shrinks a path below one character, so "/" stays "/". A second helper takes the substring before the last slash to get the parent, returning "/" when the slash is at index 0. Both the touched list and the candidates go through the same normalisation, so `contains` on plain strings is reliable. I use an `ArrayList<String>` with a `contains` check before adding, so nothing is added twice. The number of distinct directories touched in one pass is small, so the linear lookups are fine.

Here is an example under the present code, with `_path` "/temp/" and files "/temp/2019/03/a.log" and "/temp/2019/03/b.log", both older than the 26-week default cutoff, after a newer kept file whose size crosses the size limit. Both old files are deleted, and "/temp/2019/03" and "/temp/2019" remain as empty directories forever. Under the new code, each successful delete records "/temp/2019/03". The reverse walk reaches "/temp/2019/03", lists it, finds zero names and deletes it, then records "/temp/2019". It then reaches "/temp/2019", finds it empty and deletes it, recording "/temp", which is never visited because the root is not in the directories list. The log then reports two empty directories removed.

A second case: the same tree, but "/temp/2019" also holds a newer, kept "/temp/2019/notes.log". "/temp/2019/03" is removed as before and "/temp/2019" is touched. Its listing, however, still returns one name, so it stays. A directory that is touched but still non-empty is always kept.

When listing a candidate, `File.list` can return null if the directory cannot be read anymore. In the prune step I treat null as "leave it alone" rather than letting it throw. Each candidate is wrapped in a try/catch that prints the stack trace and moves on, mirroring how the per-file deletion loop handles its errors. A single failing directory therefore cannot stop the rest of the pruning or the pass's closing log lines. Unlike file deletions, directory removals are not followed by a 100 ms sleep: there are normally few of them, and the existing sleep is about spacing out file I/O, not directory bookkeeping.

The behaviour should be switchable, following the pattern the class already uses for its limits. I add a registry-backed pair next to the existing getters and setters, under the same "AppData/DigitalInputTracker/Cleanup/" prefix, with a key for removing empty directories. The getter reads it via `RegistryHelper.getRegistryKey` with a default of 1, treats any non-zero value as enabled, and logs the current value as the other getters do. The setter writes "1" or "0" through `JANOS.setRegistryString`. The constructor already calls the getters purely so the settings are logged, so I call the new getter there too and adjust that comment to say settings rather than limits. `run` reads the setting only when something was actually deleted, so passes that delete nothing behave and log exactly as before.

Nothing existing changes for callers. `new DirectoryCleanupService(path)`, `start`, `setMaxDirectorySizeInKb` and `setMaxAgeInWeeks` keep their signatures and effects. Passes that delete no files produce no new log lines from `run`. The only difference they show is the extra settings line from the constructor. The class comment describes each pass, so it needs a sentence about the pruning step and the setting. The `getFiles` comment, which says only plain files are returned, also needs to mention the directory list it now fills.

A test should build a temporary folder with a nested subdirectory holding files and set a tiny size limit, as the existing test does with `setMaxDirectorySizeInKb(2)`. After a pass, it should assert that the nested directories are gone while the top-level folder still exists. A second case should place a pre-existing empty subdirectory alongside and assert that it survives. A third should disable the setting with `setRemoveEmptyDirectories(false)` and check that the emptied directories remain. A partially emptied directory with a surviving newer file must also be kept.

@@ -5,7 +5,10 @@
  * FileDateComparer, which the log describes as newest to oldest. It then walks the sorted array
  * adding up file sizes. When the running total passes the size limit, or a file is older than the
  * age cutoff, every file after that one is deleted. The size limit shrinks when free flash falls
- * below 8 MB, and both limits are re-read on each pass.
+ * below 8 MB, and both limits are re-read on each pass. When a pass deletes files, directories that
+ * those deletions left empty are removed afterwards, walking upwards while parents become empty too;
+ * the top level path and directories that were already empty are never removed. This pruning can be
+ * switched off in the registry.
  */
 package com.lanlarex.utility;
 
@@ -56,9 +59,10 @@
             _path += "/";
         }
 
-        // Called only so the current limits are logged; the returned values are discarded.
+        // Called only so the current settings are logged; the returned values are discarded.
         getMaxDirectorySize();
         getMaxAgeInWeeks();
+        getRemoveEmptyDirectories();
     }
 
     /**
@@ -93,6 +97,24 @@
         _cleanupLog.info(String.format("Max File Age in months Size for %s: %d months", _path, maxAgeInWeeks));
 
         return maxAgeInWeeks;
+    }
+
+    /**
+     * Only writes the registry; the new value takes effect on the next pass that deletes files.
+     */
+    public void setRemoveEmptyDirectories(boolean removeEmptyDirectories) {
+        String keyName = "AppData/DigitalInputTracker/Cleanup/RemoveEmptyDirectories";
+        JANOS.setRegistryString(keyName, removeEmptyDirectories ? "1" : "0");
+    }
+
+    public boolean getRemoveEmptyDirectories() {
+        String keyName = "AppData/DigitalInputTracker/Cleanup/RemoveEmptyDirectories";
+        // Enabled when the key is absent; any value other than 0 leaves it enabled.
+        int removeEmptyDirectories = RegistryHelper.getRegistryKey(keyName, 1);
+        boolean enabled = 0 != removeEmptyDirectories;
+        _cleanupLog.info(String.format("Remove emptied directories for %s: %s", _path, enabled));
+
+        return enabled;
     }
 
     public void start() {
@@ -139,7 +161,9 @@
             try {
                 _cleanupLog.info("get directory listing for " + _path);
 
-                ArrayList<File> files = getFiles(_path);
+                // Filled by getFiles with every subdirectory, parents always before their children.
+                ArrayList<File> directories = new ArrayList<File>();
+                ArrayList<File> files = getFiles(_path, directories);
                 _cleanupLog.info(String.format("%d files found in %s",
                         files.size(),
                         _path));
@@ -162,6 +186,9 @@
                 // deleted.
                 boolean deleteRemainingFiles = false;
                 long deletedSize = 0;
+                // Directories a file was successfully deleted from in this pass, without trailing
+                // slashes; only these are candidates for removal afterwards.
+                ArrayList<String> touchedDirectoryPaths = new ArrayList<String>();
                 for (int i = 0; i < filesArray.length; i++) {
                     File file = filesArray[i];
                     try {
@@ -170,7 +197,14 @@
                             AppLog.info("remove " + file.getPath());
                             // The length is read before the delete, while the file still exists.
                             deletedSize += file.length();
-                            file.delete();
+                            if (file.delete()) {
+                                // Remember the directory that held the file so it can be checked
+                                // for emptiness once every deletion in this pass is done.
+                                String parentPath = getParentPath(file.getPath());
+                                if (!touchedDirectoryPaths.contains(parentPath)) {
+                                    touchedDirectoryPaths.add(parentPath);
+                                }
+                            }
                             // Spaces out deletions, so removing N files adds at least N/10 seconds
                             // to the pass.
                             Thread.sleep(100);
@@ -208,6 +242,13 @@
                 if (0 < deletedSize) {
                     _cleanupLog.info(String.format("removed %,d bytes", deletedSize));
                 }
+
+                if (0 < touchedDirectoryPaths.size() && getRemoveEmptyDirectories()) {
+                    int removedDirectories = removeEmptiedDirectories(directories, touchedDirectoryPaths);
+                    if (0 < removedDirectories) {
+                        _cleanupLog.info(String.format("removed %d empty directories", removedDirectories));
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace(System.err);
             }
@@ -232,9 +273,11 @@
 
     /**
      * Uses directoriesToList as a FIFO queue, so the tree is walked level by level; directories
-     * are queued for listing, and only plain files are returned.
-     */
-    private ArrayList<File> getFiles(String path) {
+     * are queued for listing, and only plain files are returned. Every subdirectory found is also
+     * appended to directories, so a parent always comes before its children in that list; the top
+     * level path itself is not added.
+     */
+    private ArrayList<File> getFiles(String path, ArrayList<File> directories) {
         ArrayList<File> directoriesToList = new ArrayList<File>();
         ArrayList<File> files = new ArrayList<File>();
 
@@ -255,6 +298,7 @@
                 File file = new File(directoryPath + fileName);
                 if (file.isDirectory()) {
                     directoriesToList.add(file);
+                    directories.add(file);
                 } else {
                     files.add(file);
                 }
@@ -263,4 +307,71 @@
 
         return files;
     }
+
+    /**
+     * Walks the directories in reverse listing order, so every directory is visited after the
+     * directories below it. A directory is removed only when a file was deleted from it during
+     * this pass, or one of its subdirectories was just removed, and it is now empty. The top level
+     * path itself is never removed.
+     *
+     * @return the number of directories removed
+     */
+    private int removeEmptiedDirectories(ArrayList<File> directories, ArrayList<String> touchedDirectoryPaths) {
+        String rootPath = trimTrailingSlash(_path);
+        int removedDirectories = 0;
+
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            File directory = directories.get(i);
+            String directoryPath = trimTrailingSlash(directory.getPath());
+            if (directoryPath.equals(rootPath) || !touchedDirectoryPaths.contains(directoryPath)) {
+                continue;
+            }
+
+            try {
+                String[] fileNames = directory.list();
+                // null means the directory can no longer be listed; leave it alone
+                if (null == fileNames || 0 < fileNames.length) {
+                    continue;
+                }
+
+                _cleanupLog.info("remove empty directory " + directoryPath);
+                AppLog.info("remove empty directory " + directoryPath);
+                if (directory.delete()) {
+                    removedDirectories++;
+                    // The parent may be empty now too; it comes later in the reverse walk.
+                    String parentPath = getParentPath(directoryPath);
+                    if (!touchedDirectoryPaths.contains(parentPath)) {
+                        touchedDirectoryPaths.add(parentPath);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return removedDirectories;
+    }
+
+    /**
+     * Strips trailing slashes but never shortens the path below one character, so "/" stays "/".
+     */
+    private static String trimTrailingSlash(String path) {
+        while (1 < path.length() && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the parent of path without a trailing slash, or "/" for entries directly under the
+     * filesystem root.
+     */
+    private static String getParentPath(String path) {
+        String trimmed = trimTrailingSlash(path);
+        int index = trimmed.lastIndexOf('/');
+        if (0 >= index) {
+            return "/";
+        }
+        return trimmed.substring(0, index);
+    }
 }
